In SetMapDialog, the two map choices are written out several times. The row list names both labels, and the tap handling names them again in two nearly identical branches, each with its own mapType number. Adding or changing a map means keeping these places in step by hand, and a missed one gives a row that closes the dialog without selecting anything. Please have each choice described once, with the rows and the tap handling both relying on that description. Labels, row order, saved values, the callback and closing on any tap must stay as they are.

The dialog offers two maps, and the knowledge of what those maps are is spread over two functions. getList adds the baidu_map string and then the google_map string. The item click listener then compares the tapped label with the same two resources and carries the matching mapType, 0 or 1, inside each branch. Nothing ties the two functions together except the resource names, which are repeated by hand, and the header comment has to warn that both must read the same resources.

The two branches in the listener are really one piece of logic. Each calls block with the tapped item and then calls setCurrentMapType with a SaveMapType built from the label and a number. Only the string resource and the number differ. A reader has to compare both branches line by line to be sure of that, and any change to the way a choice is saved has to be made twice.

The awkward part is how a mistake would show up. If someone adds a third label in getList and forgets the listener, the new row appears and can be tapped, but neither condition is true. The listener then goes straight to dismiss, so the dialog closes while block is never called and nothing is saved. The compiler cannot notice this, because the rows are plain strings and the if chain has no else branch.

I want one declaration per map that holds the label resource and the mapType together. A small private enum, MapOption, fits well: BAIDU holds R.string.baidu_map and 0, and GOOGLE holds R.string.google_map and 1. getList maps the entries to their labels, and the tap handling searches the same entries. A third map then needs one new entry, and it gets both a row and a saved type from it.

I prefer an enum to a list kept in a property of the dialog. A property would need its initialiser to have run before initView is called, and when BaseDialog calls initView still has to be checked. The enum entries do not depend on the dialog instance, so that question does not arise. The enum also stores resource ids and not resolved text, so the labels are still looked up through resStr when getList runs and again when a row is tapped, just as they are now.

Another option is to make the adapter hold MapOption items, so that the tapped row would lead directly to its type. LocalMapAdapter is a public nested class over String, though, and its item type is something other code could rely on. Changing it would also force a change in convert. Keeping String rows limits the work to the dialog's own private parts, and the price is one short search through two entries for each tap.

I also considered using the tapped position as an index into the entries. That is shorter, but it is not quite the same behaviour. Today the label decides: if both resources ever had the same text in some language, either row would save mapType 0, because the first condition wins. Searching with firstOrNull in declaration order gives the same answer, so this stays a pure refactoring. Whether position would be the better key is a separate question.

The shared logic goes into a private function, selectMap, which takes the label. It finds the option whose resolved label equals that text and returns early if there is none. Otherwise it calls block first and setCurrentMapType second. That order matters, because the callback in SettingActivity probably updates something on screen, and I do not want it to run after the save when it now runs before. For mapName I pass the label itself, since the search has just established that it equals the resource text.

As an example, suppose google_map resolves to "Google Map" and the user taps that row. At present the first comparison fails, the second succeeds, block receives "Google Map", and SaveMapType is built with mapName "Google Map" and mapType 1. With selectMap, the search skips BAIDU and stops at GOOGLE, block receives "Google Map", and the saved object again has mapName "Google Map" and mapType 1. Tapping the other row gives mapType 0 both ways.

The unmatched case deserves the same care. Suppose the item is "Other", which equals neither label. The present if chain does nothing and dismiss runs afterwards. In the new form, selectMap returns early, but only from itself, so the listener still continues to dismiss. For that reason the dismiss call stays in the listener and does not move into selectMap, where the early return would skip it and leave the dialog open.

The mapType numbers are handed to setCurrentMapType and probably end up in saved settings, so they must not shift. I therefore write them explicitly in each entry and do not derive them from ordinal, which today would give the same 0 and 1 but would change if somebody reordered the entries. A comment on the enum says so. The comment on getList and the header also need new wording, because they describe the row order and the matching in terms of the repeated resource names.

No caller has to change. SettingActivity constructs SetMapDialog, SettingsJobsTest casts the latest dialog to that class, and neither the constructor nor the class name is touched. A test worth having taps each row in turn and checks three things: the label given to block, the mapName and mapType that are saved, with 0 for the first row and 1 for the second, and that the dialog is dismissed. It should also check that block runs before the save, since that order is easy to reverse by accident.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom dialog listing two map choices and lets the user pick one. initView builds the
- * list from the baidu_map and google_map strings and hands it to LocalMapAdapter, which highlights
- * the row whose label equals the text passed in. Tapping a row that matches either label passes
- * the label to block and then saves it through setCurrentMapType. Rows are matched by their
- * localized strings, so the list and the checks must read the same resources.
+ * list from the MapOption entries and hands their labels to LocalMapAdapter, which highlights the
+ * row whose label equals the text passed in. Tapping a row calls selectMap, which passes a
+ * matching label to block and then saves it through setCurrentMapType. Rows are matched by their
+ * localized strings, and both the list and the match take the resources from MapOption.
  */
 package com.teltavia.module_me.dialog
 
@@ -31,6 +31,16 @@
     R.style.TranslateBottom
 ) {
 
+    /**
+     * The maps on offer. Each entry holds the string resource of its label and the mapType that is
+     * saved for it. The numbers are written out so that reordering the entries cannot change what
+     * is saved.
+     */
+    private enum class MapOption(val labelRes: Int, val mapType: Int) {
+        BAIDU(R.string.baidu_map, 0),
+        GOOGLE(R.string.google_map, 1)
+    }
+
     private var mAdapter: LocalMapAdapter? = null
 
     /**
@@ -40,14 +50,11 @@
     override fun getMlayoutInflater() = R.layout.dialog_set_map_view
 
     /**
-     * The order fixes row positions: baidu_map is row 0 and google_map is row 1, and each call
-     * builds a new list.
+     * The labels of all map options. Row positions follow the order of the MapOption entries, and
+     * each call builds a new list.
      */
     private fun getList(): MutableList<String> {
-        val list = mutableListOf<String>()
-        list.add(resStr(R.string.baidu_map))
-        list.add(resStr(R.string.google_map))
-        return list
+        return MapOption.values().map { resStr(it.labelRes) }.toMutableList()
     }
 
     /**
@@ -79,29 +86,27 @@
             setNewInstance(getList())
             setOnItemClickListener { adapter, view, position ->
                 val item: String = adapter.data[position] as String
-                if (item == resStr(R.string.baidu_map)) {
-                    block(item)
-                    // This saves mapType 0 here, while the google_map branch saves 1.
-                    setCurrentMapType(
-                        SaveMapType(
-                            mapName = resStr(R.string.baidu_map),
-                            mapType = 0
-                        )
-                    )
-                } else if (item == resStr(R.string.google_map)) {
-                    block(item)
-                    setCurrentMapType(
-                        SaveMapType(
-                            mapName = resStr(R.string.google_map),
-                            mapType = 1
-                        )
-                    )
-                }
-                // This runs after either branch, and also when a label matches neither, so any tap
-                // closes the dialog.
+                selectMap(item)
+                // This runs whether or not the label matches a map option, so any tap closes the
+                // dialog.
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Passes the label of the tapped row to block and then saves the map option it belongs to.
+     * A label that belongs to no option is ignored.
+     */
+    private fun selectMap(label: String) {
+        val option = MapOption.values().firstOrNull { resStr(it.labelRes) == label } ?: return
+        block(label)
+        setCurrentMapType(
+            SaveMapType(
+                mapName = label,
+                mapType = option.mapType
+            )
+        )
     }
 
     class LocalMapAdapter(var mapName: String) :
